The paged list loader only understands object payloads whose items sit under a field called "data", and it decides whether more pages exist purely from the size of the last page. Some list endpoints wrap their items under another field name, and many also return a total count. When the total is an exact multiple of the page size, the loader always sends one extra request that comes back empty. Callers should be able to name the items field and, optionally, a total-count field. The loader should then stop as soon as the loaded pages cover the reported total, and that total should be readable.

Today parseNetworkResponse handles two payload shapes. If m_object starts with "[" it is parsed as a bare array. Otherwise it is parsed as a JSONObject and the array is taken from o.getJSONArray("data"). That key is a literal inside the method, so any endpoint that nests its list under another name cannot use this class. getJSONArray returns null for the missing key, and the for-each loop then throws a NullPointerException. Because that happens inside parseNetworkResponse, OkHttpUtils probably routes it to onError, and the caller sees an error instead of a list.

The second gap is in how the end of the list is detected. The line noMoreData = items.size() < pageSize is the only signal. With pageSize 10 and a server holding exactly 20 items, the first page returns 10 items, so page becomes 1 and noMoreData is false. The second page also returns 10, so page becomes 2 and noMoreData is still false. The list adapter then calls load() a third time, the server returns 0 items, page stays at 2 and noMoreData finally turns true. That third round trip exists only because the class ignores information the server often already sends, namely a total count in the object payload next to the array.

What I want is two optional settings: the name of the array field, defaulting to "data", and the name of a total field, defaulting to unset. Both are fixed server conventions per endpoint, so plain setters that return this fit alongside setApi and addParam and keep the builder-style chaining. The reported total is also useful to a caller, for example to show "20 items", so I expose it through a read-only getter. It returns -1 when no total was reported.

The object branch and the array branch each contain an identical loop that decodes every element with JSON.parseObject(o.toString(), itemType) and skips nulls. Since I am touching the object branch anyway, I move that loop into one private helper that both branches call. The helper keeps the exact same semantics, including iteration over a null array throwing as before. A missing array field therefore still ends in onError, just as a missing "data" does today. I deliberately do not turn a missing array into an empty page, because that would silently change an error into a successful empty result for existing callers.

For the total, I reset the field to -1 at the start of every successful parse. Only the object branch can set it, and only when totalKey is non-empty and o.containsKey(totalKey). I read it with getIntValue, which fastjson provides on JSONObject. A bare-array payload can never report a total, so such endpoints keep pure size-based detection. Resetting per page also means a stale total from an earlier response cannot leak into a later one that lacks the field.

The end-of-list rule becomes the existing size check followed by an extra condition. If total >= 0 and page * pageSize >= total, noMoreData is forced true. This runs after page has already been advanced for a non-empty page, so page * pageSize is the number of items the loaded pages can hold. In the example above with totalKey set and total 20, the second response advances page to 2. The product 2 * 10 is 20, which is at least 20, so noMoreData is true right away. onAfter then reports onLoadMoreFinished(true) and no third request is needed.

I use the product instead of counting delivered items because items skipped as null, or short pages in the middle, would make a running count drift below the total and never stop. The product overestimates, but only on pages that were full or on the last short page, where the size check already stops anyway. With total 25 and pageSize 10, the pages deliver 10, 10 and 5. After the second page the product is 20, which is less than 25, so the list continues. After the third, 5 < 10 already sets noMoreData. The behaviour matches today's, as it should.

Edge cases. A total of 0 with an empty array leaves page unchanged at whatever it was. On a fresh refresh that is 0, and 0 >= 0 is true. The size check already makes noMoreData true there, so nothing new happens. If a server claims total 0 but still sends items, page advances and the product exceeds 0, so loading stops. Trusting the server's own total is the reasonable reading. If a caller changes pageSize between pages, the product is only an estimate. That is no worse than the size check, which already assumes a constant pageSize. If totalKey is set but the field is absent in a given response, total stays -1 and the old rule applies alone.

Threading stays as it is. total is written on the network thread inside parseNetworkResponse, just like page and noMoreData, before onDataLoaded is posted to the delivery executor. A caller reading the total inside onDataLoaded or onLoadMoreFinished therefore sees the value from the page just parsed. onAfter still reads noMoreData exactly as before. After an error, total, like noMoreData, still holds the previous page's value, because the reset only happens on a successful parse.

Defaults preserve every current result. dataKey starts as "data", so the object branch reads the same field. totalKey starts as null, TextUtils.isEmpty(null) is true, total stays -1, and the new condition never fires. Existing subclasses, the adapter's load and refresh calls, and the test that loads, refreshes, cancels and checks isLoading all behave identically. The request side is untouched, so the params, the encoded "param" field and the 1-based page sent to the server do not change.

The header comment describes how parseNetworkResponse sets noMoreData, and the comment above the two branches says the array sits under "data". Both become incomplete, so I reword them to mention the reported total and the configurable key. I also add a short comment next to the new condition explaining why it exists. I add short Javadoc on the setters and the getter, stating the default key and the -1 sentinel.

A test should pin down several things. It should check that an object payload with a custom key decodes its items once setDataKey names that key. With totalKey set, a total of 20 and two full pages of 10, onLoadMoreFinished(true) should arrive after the second page and getTotal should return 20. A response without the total field should leave getTotal at -1 and keep size-based detection. Without any new setter, an object payload under "data" should behave exactly as before, including ending in onError when that field is missing.

@@ -2,7 +2,8 @@
  * Loads a list page by page from a POST endpoint and decodes each page into items of the
  * subclass's type argument. request() adds userId, size and a 1-based page to the shared params,
  * encodes them into one "param" field and sends them with this object as both callback and tag.
- * parseNetworkResponse parses on the network thread, advances page and sets noMoreData, then posts
+ * parseNetworkResponse parses on the network thread, advances page and sets noMoreData (also using
+ * the reported total when a total key is set), then posts
  * onDataLoaded or onStatusError to OkHttpUtils' delivery executor. onAfter then notifies the
  * listener and clears loading. setApi must be called before any load.
  */
@@ -46,6 +47,12 @@
     private String apiUrl;
     private Type itemType;
     private boolean refreshing;
+    // field of an object payload that holds the item array
+    private String dataKey = "data";
+    // optional field of an object payload that holds the total item count
+    private String totalKey;
+    // total reported by the last parsed page, -1 if none
+    private int total = -1;
 
     public PagedRequest() {
         // This works only when the direct subclass fixes T, as in new PagedRequest<User>(){}. A
@@ -116,23 +123,17 @@
             });
         } else {
             final List<T> items = new ArrayList<>();
-            // the payload is either a bare array or an object holding the array under "data"
+            // reset on every page; only an object payload carrying totalKey reports a total
+            total = -1;
+            // the payload is either a bare array or an object holding the array under dataKey
+            // ("data" unless changed with setDataKey)
             if (result.m_object.startsWith("[")) {
-                JSONArray jsonArray = JSON.parseArray(result.m_object);
-                for (Object o : jsonArray) {
-                    T item = JSON.parseObject(o.toString(), itemType);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                }
+                parseItems(JSON.parseArray(result.m_object), items);
             } else {
                 JSONObject o = JSON.parseObject(result.m_object);
-                JSONArray jsonArray = o.getJSONArray("data");
-                for (Object jo : jsonArray) {
-                    T item = JSON.parseObject(jo.toString(), itemType);
-                    if (item != null) {
-                        items.add(item);
-                    }
+                parseItems(o.getJSONArray(dataKey), items);
+                if (!TextUtils.isEmpty(totalKey) && o.containsKey(totalKey)) {
+                    total = o.getIntValue(totalKey);
                 }
             }
             // With pageSize 10, 10 items gives page+1 and more data. 4 items gives page+1 and
@@ -142,6 +143,11 @@
                 page++;
             }
             noMoreData = items.size() < pageSize;
+            // A known total also ends the list once the loaded pages can cover it, so a total that
+            // is a multiple of pageSize needs no extra empty request.
+            if (total >= 0 && page * pageSize >= total) {
+                noMoreData = true;
+            }
             OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +160,15 @@
         return result;
     }
 
+    private void parseItems(JSONArray jsonArray, List<T> items) {
+        for (Object o : jsonArray) {
+            T item = JSON.parseObject(o.toString(), itemType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
     @Override
     public void onError(Call call, final Exception e, int id) {
         e.printStackTrace();
@@ -198,6 +213,30 @@
         return response == null || response.m_istatus != 1 || response.m_object == null;
     }
 
+    /**
+     * Names the field of an object payload that holds the item array. Defaults to "data".
+     */
+    public PagedRequest setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+        return this;
+    }
+
+    /**
+     * Names the field of an object payload that holds the total item count. When it is set and
+     * present, noMoreData also turns true once the loaded pages reach that total.
+     */
+    public PagedRequest setTotalKey(String totalKey) {
+        this.totalKey = totalKey;
+        return this;
+    }
+
+    /**
+     * The total reported by the last parsed page, or -1 if none was reported.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public PagedRequest setApi(String api) {
         this.apiUrl = api;
         return this;
